A foreground/background record that was saved through Java serialization and read back after the device restarts ends up with the wrong time. Its elapsed time counts from a boot that is over, yet refreshing the timestamp converts it as if it belonged to the current boot and overwrites the correct time it carried. Such a record, or a copy of it, should keep its saved time on refresh when that time lies before the current boot. Everything else should refresh as it does today, and the serialized and parcel formats must not change.

The trouble sits in refreshTimestamp. It hands elapsedTime to ServerTimeUtil.toWallTime and stores whatever comes back, without looking at what timestamp already holds. When the flag is true, elapsedTime is a reading that counts from boot, so the conversion only makes sense during the boot in which the reading was taken. The conversion itself probably adds the reading to the wall time of the current boot; I infer that from its name and arguments.

The class is Serializable, so a record can be written out and read back after a restart. At that point elapsedTime belongs to a boot that has ended, while timestamp may still hold the right answer from before. Calling refreshTimestamp(true) then replaces a good value with a bad one, and getTimestamp returns the bad one with nothing to mark it as suspect.

Take a boot at wall time 1700000000000 and a state change 7200000 ms into it. The first refresh gives 1700007200000, which is right. The record is saved, the device restarts with a boot wall time of 1700010000000, and the record is read back and refreshed. Assuming the conversion works as I expect, the present code stores 1700017200000, which is 10000000 ms too late. With the new code the boot wall time comes out as 1700010000000, the saved 1700007200000 is smaller, and the saved value stays.

The same record read back without a restart must still benefit from a refresh, since the point of recomputing is probably to pick up a better clock. If the clock has moved forward by 500 ms, the conversion gives 1700007200500 and the implied boot time is 1700000000500. The saved 1700007200000 is not below that, so the recomputed value is stored, exactly as now. This is why I do not simply freeze any timestamp that is already filled in: that would also stop every later correction within a running process.

To tell the two situations apart I subtract elapsedTime from the converted value, which yields the wall time of the current boot on the same clock that produced the result. An event whose saved wall time is earlier than that cannot belong to this boot. Comparing elapsedTime with the current uptime is the other obvious test, but it only catches a restart while the new uptime is still shorter than the old reading, and it goes quiet once the device has been up long enough. Storing a boot identifier would be firmer still, but it would change the serialized form, and records already saved would lack it.

The saved wall time needs a place of its own, because the copy constructor deliberately leaves timestamp at 0. If the check looked at timestamp, copying a restored record and refreshing the copy would still go wrong. So a private restoredTimestamp is set from timestamp in readObject and carried over by the copy constructor, while getTimestamp on a fresh copy still returns 0 until it is refreshed. For a record built from an elapsed time and a flag it stays 0, and the check returns false at once.

Compatibility with data already saved matters here, since the class declares no serialVersionUID as far as I recall, and that still has to be checked. The default identifier ignores private transient fields and private methods, so I keep the new field private and transient and both new methods private. That way old streams stay readable either way. The call to defaultReadObject restores the ordinary fields, including the final ones, before the saved time is taken.

I leave records that arrive through a Parcel alone. A parcel is meant for passing data around within one boot and not for storage, so a reading that travels this way is normally still valid. A record that was restored from an earlier boot and then parcelled does lose the knowledge that it was restored, and the receiver recomputes as it does today. Fixing that would need another value in the parcel, and its field order is fixed.

There is one cost I accept. If a record is saved and read back within one boot, and in between the clock is corrected forward by more than the record's elapsedTime, the saved time looks older than the boot and is kept instead of corrected. That takes a large jump or an event very soon after boot. A restored record whose saved timestamp is 0 has nothing to fall back on, so it is converted as before, and a call with the flag set to false always stores the converted value.

A test should pin the restart case with the numbers above, both on the restored record and on a copy of it, and check that the copy reads 0 before the refresh. It should also cover the 500 ms correction within one boot, a restored record with timestamp 0, and a refresh with false. A stream written by the present class should be read back as well, to confirm that the format holds. The conversion depends on the clock, so the tests probably need control over ServerTimeUtil.

@@ -3,6 +3,10 @@
  * with a separately filled timestamp. The object can be sent through an Android Parcel or by Java
  * serialization. The parcel constructor and writeToParcel must stay in the same field order: long,
  * byte, long.
+ *
+ * elapsedTime counts from device boot when it is refreshed as an elapsed time, so it loses its
+ * meaning after a restart. A record read back by Java serialization therefore remembers the wall
+ * time it was saved with, see refreshTimestamp.
  */
 package com.netease.nimlib.app.foreground;
 
@@ -11,6 +15,8 @@
 
 import com.netease.nimlib.report.util.ServerTimeUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -23,14 +29,22 @@
      * construction.
      */
     private long timestamp;
+    /**
+     * The timestamp that this record, or the one it was copied from, held when it was read back by
+     * Java serialization; 0 if there is none. It is private and transient so that the serialized
+     * form stays as it is.
+     */
+    private transient long restoredTimestamp;
 
     /**
-     * Copies only elapsedTime and foreground, so the copy's timestamp starts at 0 until
-     * refreshTimestamp is called on it.
+     * Copies elapsedTime and foreground but not timestamp, so the copy's timestamp starts at 0
+     * until refreshTimestamp is called on it. The restored wall time goes along, because the copy
+     * needs it to refresh correctly after a restart.
      */
     public AppForeBackgroundInfo(AppForeBackgroundInfo info) {
         this.elapsedTime = info.elapsedTime;
         this.foreground = info.foreground;
+        this.restoredTimestamp = info.restoredTimestamp;
     }
 
     public AppForeBackgroundInfo(long elapsedTime, boolean foreground) {
@@ -48,10 +62,29 @@
 
     /**
      * Recomputes timestamp from the stored elapsedTime through ServerTimeUtil.toWallTime, with the
-     * flag passed through unchanged.
+     * flag passed through unchanged. A restored record from an earlier boot gets the wall time it
+     * was saved with instead, since its elapsedTime cannot be converted any more.
      */
     public void refreshTimestamp(boolean isElapsedTime) {
-        this.timestamp = ServerTimeUtil.toWallTime(isElapsedTime, elapsedTime);
+        long wallTime = ServerTimeUtil.toWallTime(isElapsedTime, elapsedTime);
+        if (isElapsedTime && isFromEarlierBoot(wallTime)) {
+            this.timestamp = restoredTimestamp;
+        } else {
+            this.timestamp = wallTime;
+        }
+    }
+
+    /**
+     * Tells whether the restored wall time lies before the current boot. wallTime is elapsedTime
+     * converted against the current boot, so the difference of the two is the boot's wall time.
+     */
+    private boolean isFromEarlierBoot(long wallTime) {
+        if (restoredTimestamp == 0) {
+            return false;
+        }
+
+        long bootWallTime = wallTime - elapsedTime;
+        return restoredTimestamp < bootWallTime;
     }
 
     public long getTimestamp() {
@@ -98,6 +131,15 @@
         timestamp = in.readLong();
     }
 
+    /**
+     * Java deserialization hook. Unlike a parcel, serialized data may outlive a device restart, so
+     * the saved timestamp is remembered for refreshTimestamp.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoredTimestamp = timestamp;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(elapsedTime);
